The chapter-card variant of the lazy list rows only accepts an ArrayList of chapters and two MapBuilder lookups. A screen that holds its chapters in any other List, or its answered counts and stats in an ordinary Map, cannot use these rows without first copying everything into those exact types. The chapter rows should accept any List of chapters and any Map for both lookups. Existing callers should behave exactly as they do today.

The four-argument constructor fixes kind to 2 and stores an ArrayList of chapters, two MapBuilder lookups and a NavHostController. The default branch of invoke relies on those concrete types. It casts the stored list to ArrayList before calling get, and it casts primary and secondary to MapBuilder before looking up chapter.id. None of these calls needs anything beyond the List and Map interfaces. get(int) and get(Object) are all that is used. Requiring the concrete types only narrows what callers can pass. The one place that builds chapter rows today hands over an ArrayList and two MapBuilder values, so the restriction has not caused trouble yet. Any screen holding a read-only list or a HashMap would still have to copy its data first.

I will widen the constructor parameters to List, Map and Map, and read them through those interfaces in the chapter branch. The list is already stored in a List field, so that branch can call list.get(index3) directly, the way the chip branches do. The two lookups become casts to Map. I considered keeping the old constructor and adding a second overload. That would leave two entry points that store identical fields, and the wider signature already covers the narrow one. ArrayList is a List and MapBuilder implements Map, so the existing call still compiles and still selects this constructor. Overload resolution is unaffected because the chip constructor takes five parameters.

Behaviour for current inputs stays the same. Take a caller that passes an ArrayList of two chapters, a MapBuilder with a count of 3 for the first chapter's id, and a stat only for the second. Row 0 shows 3 answered and a null stat, and row 1 shows 0 answered with its stat. These values come from the same get calls, now reached through the interface. A caller that passes the chapters as a List built with List.of, with a HashMap for the counts, cannot compile against the present signature. Under the widened one it gets the same two cards. A chapter missing from the counts map still falls back to 0, and a missing stat is still passed on as null.

The constructor's descriptor changes, so callers must be recompiled, though no source change is needed. The ArrayList and MapBuilder imports stay in place, and a Map import is needed. The comment in the chapter branch that explains the ArrayList cast becomes false and must be rewritten. The constructor's doc comment should state that any List and Map are accepted. The chip constructor's note that a wrong kind makes these fields fail their casts is still true, because a MutableState is not a Map.

A test should build chapter rows from an immutable list and a plain HashMap. It should check that each card gets the expected answered count, including 0 for an absent id, and the expected stat or null. A second case should keep using an ArrayList and MapBuilder to confirm that the existing path gives the same cards.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -50,11 +51,12 @@
     }
 
     /**
-     * Fixes kind to 2, so invoke always takes the chapter branch. primary maps chapter id to an
+     * Fixes kind to 2, so invoke always takes the chapter branch. chapters may be any List of
+     * Chapter, and both lookups may be any Map implementation. primary maps chapter id to an
      * Integer count, secondary maps chapter id to a ChapterStat, and owner is handed to
      * OpenChapterAction.
      */
-    public ItemRowContent(ArrayList chapters, MapBuilder chapterCounts, MapBuilder chapterStats, NavHostController navController) {
+    public ItemRowContent(List chapters, Map chapterCounts, Map chapterStats, NavHostController navController) {
         this.kind = 2;
         this.items = chapters;
         this.primary = chapterCounts;
@@ -172,15 +174,15 @@
                 if ((dirty3 & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Here list is cast to ArrayList, which matches the chapter constructor's
-                    // parameter.
-                    Chapter chapter = (Chapter) ((ArrayList) list).get(index3);
+                    // The chapter constructor accepts any List and Map, so the chapter is read
+                    // through the List interface and both lookups go through Map.
+                    Chapter chapter = (Chapter) list.get(index3);
                     composer3.startReplaceableGroup(2141835035);
-                    Integer count = (Integer) ((MapBuilder) this.primary).get(chapter.id);
+                    Integer count = (Integer) ((Map) this.primary).get(chapter.id);
                     // A chapter missing from the counts map shows 0 answered, while a missing stat
                     // is passed on as null.
                     int answered = count != null ? count.intValue() : 0;
-                    ChapterStat chapterStat = (ChapterStat) ((MapBuilder) this.secondary).get(chapter.id);
+                    ChapterStat chapterStat = (ChapterStat) ((Map) this.secondary).get(chapter.id);
                     composer3.startReplaceableGroup(-623644469);
                     NavHostController navController = (NavHostController) this.owner;
                     // This branch checks with changedInstance instead of changed. OpenChapterAction
